The About-you tests only check that things get added: tags ticked, photos uploaded, cities picked. Nothing checks what must stay out of the save. There is no case for a tag tapped twice, a gallery pick that comes back cancelled, the only photo being deleted, or a slot that has been emptied again. Nothing checks that an ordinary account sees no consultant fields. Two existing checks are also looser than they look. The consultant city count is never asserted, and after a second upload the cover is never shown to stay on the first photo. These cases should be covered.

The test class drives the profile screen the way a user would, through App's click, dialog, select and until helpers, and then reads the stored result back with App.post. Every existing case is about adding something. A tag gets ticked, a language chosen, a photo uploaded, a city picked. The screen's job is just as much about what it leaves out, and none of that is pinned down today.

The first gap is the tags. editMyProfile taps child 1 of gl_topic and child 4 of gl_emotion once each and expects ar_tag to be {2, 15}. A tag grid is a set of toggles, but no test taps the same child twice. If a second tap added the tag again, or did nothing, the current suite would still pass. I want a case that taps topic child 1, then emotion child 4, then topic child 1 again, and expects exactly {15}. Under toggling that is the answer. Under add-only taps it would come back as {2, 15}, possibly with a duplicate, and the assertion would catch it. Because ids keeps the server's order and compares with assertArrayEquals, any surviving 2 fails the check.

That case also saves through User_Update with a new account. A fresh account may not pass the screen's own checks before saving if gender, age or first language are unset, so I set them the same way editMyProfile does: btn_female, age row 3, first language row 2. The untick is then the only thing being tested. I also reopen the screen with App.start and save again with no edits, as editMyProfile does. The reopen waits on tv_lan1's tag, the same sign open uses. A second fetch of {15} shows the untick reached the server and was not only local to the first screen.

The second gap is the consultant section. editConsultantProfile asserts that ll_cons is VISIBLE for the seeded consultant, but no test asserts the opposite for a plain account. A short case opens a freshly made account and expects GONE. GONE rather than INVISIBLE is what I expect of a section that should take no room. If the layout only hides it, this test is where that would show.

In the same consultant test, the last check reads User.me.consdata.al_city.get(1).id and expects 3. That passes for a list of two cities, and it would also pass for [1, 3, 5] or any longer list whose second entry is 3. The server side is compared whole with assertArrayEquals, but the local copy is not. Adding a size check of 2 before the get(1) makes the local check as strict as the server one. The comment above it needs rewording so it no longer speaks only of the second city.

The photo test has a similar soft spot. After the second upload into slot 2 it checks assertFalse(second.isCover), but not that the cover is still the first photo. If the cover had moved to the new photo, isCover on the second would be true and the existing check would already fail. If no photo held the cover, or photoFN had been cleared, nothing would catch it. Checking that User.me.photoFN still equals first.photoFN right after the second upload closes that. It matches the comment that the first upload becomes the cover.

Later in photoSlots the cover photo in slot 2 is deleted, and the test checks that the cover goes back to slot 0. The comment on slot's menu says rl_select is hidden for a filled slot. The other half, that an emptied slot offers the gallery again, is never checked. One more assertion after the delete, that slot 2's menu shows rl_select as VISIBLE, covers it. Opening a slot menu there is harmless. The test already opens menus while the photo view dialog is up, and what follows is only a direct post.

The cancelled gallery pick is not exercised anywhere. The upload helper goes straight from the tap on btn_photoSelect to receiveResult with RESULT_OK. Today the helper also holds the check that the gallery was started for a result with ACTION_GET_CONTENT, inlined together with the pick. A cancel case needs that same start-and-check step, but then answers differently. Copying those two lines into the new test would work, but the assertion would then live in two places. I would rather split the step into a small static helper that takes the screen, fetches the next started-for-result intent, asserts its action and returns it. upload calls it, and the cancel test calls it too. The comment about keeping the intent to match the answer moves with the code. upload keeps its signature, so any other caller still works.

The cancel case opens slot 0's menu and asserts rl_select is VISIBLE, which is also the first direct check of an empty slot's menu. It taps btn_photoSelect, answers the started intent with RESULT_CANCELED and an empty Intent, and asserts User.me.al_photo is still empty. An empty Intent is safer than null for the shadow's receiveResult and carries no data, so the screen has nothing to upload. A cancel that wrongly triggered an upload would be asynchronous and might not show up at once. So the test then uploads a real PNG into the same slot, waits for al_photo to reach size 1, and asserts the size is exactly 1 and that slot 0's photo is the cover. A stray upload from the cancel would push the album to two entries and break the wait or the size check. The bytes at photoUrl_128 are compared with the PNG, as photoSlots already does for its first upload.

The last gap is deleting the only photo. photoSlots deletes one of two photos, so the path where the album becomes empty is never taken. A new case uploads into slot 1, not slot 0, waits for one photo, and checks it became the cover. That matches the rule that the first photo uploaded becomes the cover, whatever its slot. It then deletes it through slot 1's menu, waits for al_photo to be empty, and checks that slot 1's menu offers rl_select again. I avoid asserting what photoFN becomes with no photos at all, because nothing in these tests says what value stands for "no cover".

I keep away from anything whose values I would have to guess. The E_Gender constants other than none are not referenced by the suite, and neither are the ids of the seeded consultant's cities. So the new cases rely only on tag ids 2 and 15, language rows, age row 3 and toast keys that editMyProfile already uses. I also do not add a second consultant case. editConsultantProfile changes the seeded account's cities, and a second test on the same account could depend on test order if the backend is shared.

All additions use helpers the class already calls in the same way: App.account, App.click, App.dialog, App.select, App.until, App.post, App.as, App.start, shadowOf and receiveResult. Activity.RESULT_CANCELED comes from the already imported Activity, so no import changes. The header comment gains a sentence naming the must-not-save cases, so it still describes the class.

No existing assertion is dropped or loosened. The two touched tests only gain checks, and the one helper change moves lines without changing what upload does for its callers.

@@ -5,7 +5,9 @@
  * User_Simple answer is applied. The helpers tag, city, slot and upload reach into grid children,
  * adapter rows and photo-slot menus the way a tap would. Results are checked both in the server's
  * answers and in the shared User.me, so each wait on a request must end before the assertions that
- * follow it.
+ * follow it. Besides what gets saved, the tests pin down what must stay out: a tag tapped a second
+ * time, a gallery pick that comes back cancelled, a photo slot that has been emptied again and the
+ * consultant fields of an account that is not a consultant.
  */
 package com.android.spaqall;
 
@@ -100,12 +102,56 @@
         assertArrayEquals(new int[]{2, 15}, ids(user.getJSONArray("ar_tag")));
     }
 
+    /** A tag tapped a second time is unticked and left out of what User_Update saves. */
+    @Test
+    public void tagTappedTwiceIsNotSaved() throws Exception {
+        App.account("TagsHm", "tagshm@about.example", "pw-tagshm");
+        Act_AboutYou about = open("tagshm@about.example", "pw-tagshm");
+        // Gender, age and the first language are filled as in editMyProfile, so the save only
+        // differs in the tags.
+        App.click(about.btn_female);
+        App.click(about.btn_age);
+        App.select(App.dialog(D_Select_Single.class), 3);
+        App.click(about.btn_lan1);
+        App.select(App.dialog(D_Select_Single.class), 2);
+        // Child 1 of the topic grid is tapped on and off again; only child 4 of the emotion grid,
+        // tag id 15, stays ticked.
+        tag(about.gl_topic, 1);
+        tag(about.gl_emotion, 4);
+        tag(about.gl_topic, 1);
+        App.click(about.btn_done);
+        App.until("User_Update", about::isFinishing);
+        assertEquals(App.lan("en_435"), ShadowToast.getTextOfLatestToast());
+
+        String[] tags = App.as("tagshm@about.example", "pw-tagshm");
+        JSONObject user = App.post(tags, "User_Simple").getJSONObject("user");
+        assertArrayEquals(new int[]{15}, ids(user.getJSONArray("ar_tag")));
+
+        // Reopened and saved with no edits, the screen sends the single tag back, so the untick
+        // was not only local to the first screen.
+        Act_AboutYou again = (Act_AboutYou) App.start(new Intent(about, Act_AboutYou.class));
+        App.until("User_Simple", () -> again.tv_lan1.getTag() != null);
+        App.click(again.btn_done);
+        App.until("User_Update", again::isFinishing);
+        user = App.post(tags, "User_Simple").getJSONObject("user");
+        assertArrayEquals(new int[]{15}, ids(user.getJSONArray("ar_tag")));
+    }
+
     /** A new account, which never chose a gender, opens with neither male nor female ticked. */
     @Test
     public void newAccountHasNoGender() throws Exception {
         App.account("NedaHm", "nedahm@about.example", "pw-nedahm");
         // rl_gender's tag holds the chosen gender as a User.E_Gender value.
         assertEquals(User.E_Gender.none, open("nedahm@about.example", "pw-nedahm").rl_gender.getTag());
+    }
+
+    /** An account that is not a consultant does not see the consultant-only fields at all. */
+    @Test
+    public void ordinaryAccountHasNoConsultantFields() throws Exception {
+        App.account("PlainHm", "plainhm@about.example", "pw-plainhm");
+        Act_AboutYou about = open("plainhm@about.example", "pw-plainhm");
+        // ll_cons takes no room on the screen rather than only being hidden.
+        assertEquals(View.GONE, about.findViewById(R.id.ll_cons).getVisibility());
     }
 
     /** A consultant edits skills, a certificate, the case count and the cities (D_City, 1 to 3) with ConsUserProfile_Update. */
@@ -146,7 +192,9 @@
         assertEquals(9, cons.getInt("caseCount"));
         // ids keeps the server's order, so the cities must come back as 1 then 3.
         assertArrayEquals(new int[]{1, 3}, ids(cons.getJSONArray("ja_city")));
-        // The second city in User.me's consultant data is id 3, matching the server's list.
+        // User.me's consultant data holds the same two cities as the server's list, the second
+        // being id 3.
+        assertEquals(2, User.me.consdata.al_city.size());
         assertEquals(3, User.me.consdata.al_city.get(1).id);
     }
 
@@ -174,6 +222,8 @@
         // al_photo.
         User.Photo second = about.FindPhoto(2);
         assertFalse(second.isCover);
+        // The cover stays with the first photo, and so does the user's photoFN.
+        assertEquals(first.photoFN, User.me.photoFN);
 
         D_PhotoAbout menu = slot(about, 2);
         // rl_select is hidden in the menu of a slot that already holds a photo.
@@ -191,6 +241,8 @@
         App.until("UserPhoto_Delete", () -> User.me.al_photo.size() == 1);
         assertEquals(first.photoFN, User.me.photoFN);
         assertTrue(about.FindPhoto(0).isCover);
+        // Slot 2 is empty again, so its menu offers the gallery once more.
+        assertEquals(View.VISIBLE, slot(about, 2).rl_select.getVisibility());
 
         // A direct post puts the deleted photo's file name into slot 0; the album still holds one
         // photo, now that file, so the post replaces the slot's photo rather than adding one.
@@ -199,6 +251,43 @@
         JSONArray album = replaced.getJSONObject("userMe").getJSONArray("ar_photo");
         assertEquals(1, album.length());
         assertEquals(second.photoFN, album.getJSONObject(0).getString("photoFN"));
+    }
+
+    /** A gallery pick that comes back cancelled uploads nothing, and the slot still takes a photo afterwards. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        App.account("CancelHm", "cancelhm@about.example", "pw-cancelhm");
+        Act_AboutYou about = open("cancelhm@about.example", "pw-cancelhm");
+        D_PhotoAbout menu = slot(about, 0);
+        // An empty slot's menu shows rl_select, the way into the gallery.
+        assertEquals(View.VISIBLE, menu.rl_select.getVisibility());
+        App.click(menu.btn_photoSelect);
+        // The gallery answers with RESULT_CANCELED and no data, as when the user backs out.
+        shadowOf((Activity) about).receiveResult(gallery(about).intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(User.me.al_photo.isEmpty());
+
+        // A real pick into the same slot afterwards gives exactly one photo, so the cancel sent
+        // no upload of its own.
+        byte[] red = png();
+        upload(about, 0, red);
+        App.until("the first photo", () -> User.me.al_photo.size() == 1);
+        assertEquals(1, User.me.al_photo.size());
+        assertTrue(about.FindPhoto(0).isCover);
+        assertArrayEquals(red, bytes(about.FindPhoto(0).photoUrl_128.toString()));
+    }
+
+    /** Deleting the only photo empties the album and opens its slot to the gallery again. */
+    @Test
+    public void lastPhotoDeleted() throws Exception {
+        App.account("LastHm", "lasthm@about.example", "pw-lasthm");
+        Act_AboutYou about = open("lasthm@about.example", "pw-lasthm");
+        upload(about, 1, png());
+        App.until("the first photo", () -> User.me.al_photo.size() == 1);
+        // The first photo uploaded becomes the cover even when it is not in slot 0.
+        assertTrue(about.FindPhoto(1).isCover);
+        App.click(slot(about, 1).btn_delete);
+        App.until("UserPhoto_Delete", () -> User.me.al_photo.isEmpty());
+        assertEquals(View.VISIBLE, slot(about, 1).rl_select.getVisibility());
     }
 
     /** Starts the app as the account and opens Act_AboutYou from the my tab's edit button. */
@@ -235,16 +324,22 @@
     /** Picks the file in the gallery for the empty slot n, as the gallery answers Act_AboutYou. */
     static void upload(Act_AboutYou about, int n, byte[] photo) throws Exception {
         App.click(slot(about, n).btn_photoSelect);
-        // The gallery is expected to have been started for a result with ACTION_GET_CONTENT; pick
-        // keeps that intent so the answer can be matched to it.
-        ShadowActivity.IntentForResult pick = shadowOf((Activity) about).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = gallery(about);
         // A real temporary file gives the returned Uri content the app can open.
         File file = File.createTempFile("gallery", ".png");
         Files.write(file.toPath(), photo);
         // receiveResult delivers RESULT_OK with the file's Uri to Act_AboutYou's result handling,
         // as the gallery would.
         shadowOf((Activity) about).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Checks that the gallery was just started for a result and returns that request. */
+    static ShadowActivity.IntentForResult gallery(Act_AboutYou about) {
+        // The gallery is expected to have been started for a result with ACTION_GET_CONTENT; pick
+        // keeps that intent so the answer can be matched to it.
+        ShadowActivity.IntentForResult pick = shadowOf((Activity) about).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /** A small picture the gallery could hold. */
